The sticker cell only reflects its item at the moment it is bound. It registers itself with the item and implements the event listener, but its event handler is empty. Anything that changes afterwards, such as the send state moving on, the cell state or the info label, stays stale until the list happens to rebind the cell. Sticker cells should follow their item live, like a chat user expects. Updates must always land on the main thread and must never touch the sticker image. A recycled cell must ignore late news about an item it no longer shows.

Today the cell does all of its work in `onBindEntity`. It loads the sticker by code into `imageView`, calls `item.bindView(this)`, sets `messageInfoText` from `getDebugLabel()`, calls `setEmotion` with the item's audio duration and `setState` with its send state, and finally calls `cellState.setState(item)`. After that the cell never looks at the item again. The class declares `EventListener`, and the item is handed `this` through `bindView`, so the item probably reports its changes through `onEvent`. That method is an empty body, so every such report is dropped.

The visible effect is easy to predict from the code. Take a sticker that is bound while its send state is still in progress. The cell shows that state through `setState` and `cellState`. When the item later learns that the send has finished or failed, it notifies its bound view and nothing happens. The cell keeps the in-progress look until the adapter rebinds it, which may be never for a sticker that stays on screen. The info label from `getDebugLabel()` and whatever `cellState` draws from the item go stale in the same way.

The fix belongs in this cell because it is the one doing the binding. I want the part of binding that depends on mutable item data pulled out into one private method. That part is the label, the emotion, the send state and the cell state. `onBindEntity` and the event path then share it. The call order stays exactly as it is now: the label first, then `setEmotion`, then `setState`, and `cellState.setState` last. The existing comment about `setState` preceding `cellState.setState` moves with those lines, so it stays true.

The sticker load stays in `onBindEntity` only. Events are about state, not about which sticker the item shows. Calling `StickersManager` again on each event would restart an image request for no reason and could make the image flicker while the send state changes.

The cell cannot simply refresh itself from whatever object raised the event. Cells are recycled, and `canBind` unbinds the previous entity, but an event that is already in flight can still arrive after the cell moved on to another item. So the cell remembers the item it currently shows in a field. It sets that field in `onBindEntity` before calling `item.bindView(this)`, so an event raised during binding is not lost. It clears the field in `canBind` after `oldEntity.unbindView(this)` and after cancelling any queued refresh. `onEvent` then acts only when `source` is that exact object. The item probably passes itself as the source; that is the natural reading of a `bindView`/`onEvent` pair, but it still has to be checked against the item classes.

An alternative the code suggests is to look at `event` and react only to specific codes. I avoid that on purpose. This cell knows no event constants, and the refresh it performs is cheap and idempotent. Re-applying the full item state for any event from the bound item is simpler and cannot miss a kind of change. The `data` argument is not needed for the same reason: the cell reads everything from the item itself.

Threading is the next concern. Send states usually change as a result of network work, so the item may well fire events off the main thread. Touching `messageInfoText`, `cellState` or anything `setState` changes from a background thread is not allowed. If `onEvent` runs on the main looper, the cell applies the state at once. Otherwise it posts a single refresh task to its root view via `getView().post`. The task reads the remembered item at the moment it runs, not the one seen when the event arrived. A race in which the cell is rebound between the post and the run then still ends with the cell showing its current item, or doing nothing if the field is null.

Bursts of events should not flood the main queue. A pending flag makes background events coalesce. The first one posts the task, later ones see the flag and return, and the task clears the flag when it runs. Both the flag and the remembered item are read from other threads, so both are volatile. When the main thread applies the state directly, it also cancels any queued task, because that task would only repeat the same work.

`canBind` also cancels a queued refresh when the cell switches entities. Strictly, a stale task would do no harm, since it reads the field that is cleared or replaced. Dropping it keeps the queue tidy, and it matches what the method's comment now promises. That comment currently says the old entity is "only unbound". I reword it to say that a refresh still queued for the old entity is dropped as well. The rest of the comment, about the base result being ignored and the method always returning true, stays accurate because the return is unchanged.

Here are two concrete runs. First, an item A is bound, and a background thread later calls `onEvent(A, anyCode, null)` three times in quick succession. Today nothing changes on screen. With the new code, the first call sees that `A` is the bound item and that no refresh is pending. It sets the flag and posts one task, and the next two calls return early. On the main thread the task clears the flag and re-applies label, emotion, send state and cell state from A, once. Second, the cell is rebound from A to B, and A then fires an event. `source` is A and the remembered item is B, so `onEvent` returns immediately and B's look is untouched.

Edge cases: the remembered item is null between `canBind` and the next `onBindEntity`, and any event in that window is ignored because `onEvent` returns when the remembered item is null. `onVisibilityChanged` is left alone. The refresh never touches `messageImage` or the secret view, so a cell showing its secret view stays that way when its item changes state. The avatar click and `getAvatarView` are unrelated and unchanged.

The only new import is `android.os.Looper` for the main-thread check. The runnable is created as an anonymous `Runnable`, in keeping with the file's plain Java style. The file's header comment describes the bind cycle, so it gains a sentence saying that later events from the bound item refresh the info text, send state and cell state on the main thread without reloading the sticker. For `MessageViewFactory`, nothing changes: the constructor signature and the public methods stay the same.

A test should pin down four things. First, an event whose source is the bound item updates the cell state on the main thread. Second, an event from a previously bound item after a rebind leaves the cell showing the new item. Third, several background events before the looper runs lead to exactly one refresh. Fourth, the sticker loader is called once per bind and never from the event path.

@@ -3,12 +3,14 @@
  * rules as the picture cell but with no progress, placeholder or layout syncing. The constructor
  * finds the views and then sets the incoming flag and the avatar click. Each bind unbinds the
  * previous item, loads the sticker by its code into the image view, binds the new item to this
- * cell, and applies the send state and the cell state. A visibility change swaps the sticker panel
- * for a secret view that is inflated on demand.
+ * cell, and applies the send state and the cell state. Events raised later by the bound item refresh
+ * the info text, the send state and the cell state on the main thread without reloading the
+ * sticker. A visibility change swaps the sticker panel for a secret view that is inflated on demand.
  */
 package com.zenvitor.language.android.controllers;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,22 @@
 	private View secretView;
 	private ChatCellState cellState;
 
+	/**
+	 * The item currently bound to this cell, or null once it has been unbound. Events from any
+	 * other source are ignored, so a recycled cell never shows the state of a stale item.
+	 */
+	private volatile StickerItem boundItem;
+	private volatile boolean refreshPending;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			StickerItem item = boundItem;
+			if (item != null)
+				applyItemState(item);
+		}
+	};
+
 	private void bindListeners() {
 		// The cell counts as incoming only for the `STICKER_LEFT` layout.
 		cellState.setIncoming(direction == ChatCellLayout.STICKER_LEFT);
@@ -99,10 +117,13 @@
 	@Override
 	public boolean canBind(StickerItem oldEntity, StickerItem newEntity) {
 		// The base result is ignored, so this method always returns true. Unlike the picture cell,
-		// no listener is cleared here; the old entity is only unbound.
+		// no listener is cleared here; the old entity is unbound, and a refresh still queued for it
+		// is dropped so that its late events cannot reach the cell.
 		super.canBind(oldEntity, newEntity);
 		if (oldEntity != null)
 			oldEntity.unbindView(this);
+		cancelRefresh();
+		boundItem = null;
 		return true;
 	}
 
@@ -114,16 +135,12 @@
 		StickersManager.with(ProgramAccess.getAppContext())
 				.loadSticker(item.getStickerCode())
 				.into(imageView);
+		// The item is remembered before it is bound, so that an event it raises while binding is
+		// already accepted by `onEvent`.
+		boundItem = item;
 		item.bindView(this);
 
-		messageInfoText.setText(item.getDebugLabel());
-
-		// `setState` runs before `cellState.setState`, the same order as in the picture cell.
-		SendState state = item.getSendState();
-		setEmotion(item.getAudioDuration());
-		setState(state);
-
-		cellState.setState(item);
+		applyItemState(item);
 	}
 
 	@Override
@@ -138,7 +155,40 @@
 
 	@Override
 	public void onEvent(Object source, int event, Object data) {
-
+		// Only the item bound right now may update the cell. The refresh always runs on the main
+		// thread, and several events from other threads in a row fold into one refresh.
+		StickerItem item = boundItem;
+		if (item == null || source != item)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			cancelRefresh();
+			applyItemState(item);
+		}else if (!refreshPending){
+			refreshPending = true;
+			getView().post(refreshTask);
+		}
+	}
+
+	/**
+	 * Applies everything about the item that can change after it was bound: the info text, the
+	 * emotion, the send state and the cell state. The sticker image is not reloaded here.
+	 */
+	private void applyItemState(StickerItem item) {
+		messageInfoText.setText(item.getDebugLabel());
+
+		// `setState` runs before `cellState.setState`, the same order as in the picture cell.
+		SendState state = item.getSendState();
+		setEmotion(item.getAudioDuration());
+		setState(state);
+
+		cellState.setState(item);
+	}
+
+	private void cancelRefresh() {
+		if (refreshPending){
+			getView().removeCallbacks(refreshTask);
+			refreshPending = false;
+		}
 	}
 
 	@Override
